When the page fails to load, for example because the phone is offline, the web screen never tries again. The user can reconnect and return to the app, but the failed page stays there until they close the screen and open it again. The same happens if setting up the web view fails after the view has been created. Returning to the screen should load the address that failed, whether that was the first page or one reached through a link. A page that loaded, is still loading, or has been left for another must not be reloaded on return.

The block posted from onResume decides whether there is anything to do by asking a single question: does the web view exist? If `::webview.isInitialized` is true, it returns. That check prevents a second inflation of the ViewStub, but it also stands in for "the page has been loaded", and those two facts are not the same. The view exists from the moment inflate() returns, long before anyone knows whether the address could be reached.

The most common way for the two to differ is a network failure. The view is created, loadUrl(url) runs, and a little later onPageError arrives. That callback only calls progressHide() and keeps no trace of the failure. On the next resume the web view receives onResume(), the posted block sees an initialized view and returns, and nothing loads again.

There is a second, rarer way. The assignment to `webview` is the first statement in the try, followed by the background, the client, the settings, the listener and the load. If any of those later statements throws, the catch records the exception and hides the overlay, but the field is already set. Every later resume then returns early, with a view that is only partly configured and has no page in it.

The missing piece is therefore a record of whether an address still has to be loaded, kept separately from whether the view exists. I add a nullable `pendingUrl`. It starts as the address from the intent, becomes null when a load is handed to the web view, and is set again when that load fails. The posted block returns when it is null, and the existence check now only guards the inflation.

A boolean saying that the last load failed would be smaller, but it would not say which address to load. The user may follow a link from the first page and lose the connection there. Reloading `url` would then send them back to the beginning, while onPageError already supplies failingUrl. I store that value and fall back to `url` only when it is null. Calling reload() on the view is another option, but it cannot serve a setup that failed before any load began, so one path through loadUrl covers both cases.

Retrying immediately from onPageError would be wrong, because an offline phone would fail again at once and could loop. Resume is the natural moment: it is when the user comes back, possibly from the network settings, and the block is already posted there. An error callback does not itself cause a resume, so each return to the screen leads to at most one new attempt.

The order around loadUrl matters. I clear `pendingUrl` just before the call, so that an error reported for this load is the last thing to write the field. If I cleared it afterwards, a failure reported during the call could be erased. The catch puts `address` back, which covers an exception from inflation, from configuration or from loadUrl itself. Two blocks posted in quick succession are still safe: the first one clears the field, and the second finds null and returns.

For the partly configured view, I move the configuration into `setupWebView()` and call it on every attempt, including when the view is reused. Setting the same background, client, settings and listener twice does no harm, and it saves a separate flag for how far the previous attempt got. The view must still be assigned straight after inflation, because the stub is gone by then and a later attempt could not obtain the view in any other way. If the cast itself fails, the stub has been consumed without the field being set, so later attempts will fail too and end in the same catch. That is a layout mistake which no retry can repair.

A remembered failure must also be forgotten when the user moves on. Suppose a linked page fails and the user steps back to a page that loads properly. Without further care, the next resume would pull them forward to the failed address. I handle this in onPageStarted: when a page with a different address starts, `pendingUrl` becomes null. I compare the addresses instead of clearing unconditionally, because the start callback for the failing address belongs to the failure itself and I do not want to depend on its order relative to the error. I leave onPageFinished alone, since WebView may also report a finish for its own error page, and clearing there could lose the failure.

Take `url` as "https://example.com/a" with the phone offline. Under the present lines, the first resume creates the view and starts the load, onPageError hides the overlay, and the second resume returns at the isInitialized check, so nothing is loaded. Under the new lines, the first resume sets `pendingUrl` to null and loads, onPageError sets it to "https://example.com/a", and the second resume loads that address again. If the first load succeeds instead, the field stays null and the second resume stops at the first line of the block, so the reader's place is kept.

Two limits remain. Only failures that reach onPageError are retried; an HTTP error status such as 500 probably does not arrive there, because the server did answer. Loading an address again while its error page is showing probably replaces that history entry and does not add another, but this should be checked on a device, since the back key walks through that history. A missing address stays an empty string and is passed to loadUrl as it is now. Callers start the activity with the same two extras, `empresa` and `url`, and need no change.

A test should call onPageError with a linked address, resume the activity, and check that this address is loaded, not the initial one. It should also check that a resume after a successful load loads nothing, and that onPageStarted with another address after an error cancels the retry. A last case should pass null as failingUrl and expect the initial address.

@@ -2,8 +2,9 @@
  * Shows a web page whose address comes from the launching intent, with a company-specific ad
  * banner and a progress overlay that follows page loading. onCreate only reads the extras and
  * shows the overlay. The first onResume builds the web view from a stub inside a posted block and
- * loads the address, while every resume swaps in a fresh banner. Pause, resume and destroy reach
- * the web view only once it exists. The page callbacks hide or show the overlay, and the back key
+ * loads the address, while every resume swaps in a fresh banner. A later resume loads an address
+ * again only if it failed. Pause, resume and destroy reach the web view only once it exists. The
+ * page callbacks hide or show the overlay and keep track of a failed address, and the back key
  * steps back through web history before it dismisses the overlay.
  */
 package br.com.garnovio.japassou.empresas.metroplan
@@ -28,6 +29,10 @@
     var empresa: String = ""
     var url: String = ""
 
+    // The address that the next resume has to load, or null when nothing is waiting. It is separate
+    // from the existence of the web view, because a view can exist while its page failed to load.
+    private var pendingUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_metroplan_web)
@@ -36,6 +41,7 @@
         // web view setup.
         empresa = intent.getStringExtra("empresa").orEmpty()
         url = intent.getStringExtra("url").orEmpty()
+        pendingUrl = url
 
         setupToolbar(app.currentCompany,"","Horários")
 
@@ -89,27 +95,26 @@
         // posted block below creates the view.
         if (::webview.isInitialized) webview.onResume()
         findViewById<LinearLayout>(R.id.metroplan_webview_container).post {
-            // A ViewStub can be inflated only once, so this returns if an earlier posted block has
-            // already created the web view.
-            if (::webview.isInitialized) return@post
+            // Nothing is waiting when the page has loaded or is still loading, so such a resume
+            // leaves the page as it is.
+            val address = pendingUrl ?: return@post
             try {
-                // The cast throws if the stub's layout is not an AdvancedWebView, and the catch
-                // below handles it like any other setup failure.
-                webview = findViewById<ViewStub>(R.id.metroplan_stub).inflate() as AdvancedWebView
-                webview.setBackgroundResource(R.drawable.ic_background_panel_rounded)
-                webview.webViewClient = WebViewClient()
-                webview.settings.apply {
-                    builtInZoomControls = true
-                    supportZoom()
-                    javaScriptEnabled = true
+                // A ViewStub can be inflated only once, so a retry reuses the web view if an earlier
+                // attempt has already created it.
+                if (!::webview.isInitialized) {
+                    // The cast throws if the stub's layout is not an AdvancedWebView, and the catch
+                    // below handles it like any other setup failure.
+                    webview = findViewById<ViewStub>(R.id.metroplan_stub).inflate() as AdvancedWebView
                 }
-
-                // Registering this activity as the listener sends the page events to the callbacks
-                // below, which drive the overlay.
-                webview.setListener(this, this)
-                webview.loadUrl(url)
+                setupWebView()
+
+                // Cleared before the load, so that an error reported for this load can set it again.
+                pendingUrl = null
+                webview.loadUrl(address)
 
             } catch (e: Exception) {
+                // The address keeps waiting, so the next resume makes another attempt.
+                pendingUrl = address
                 App().crashlytics.recordException(e)
                 // No page callback will arrive after a failed setup, so the overlay has to be
                 // hidden here.
@@ -117,6 +122,24 @@
                 toastyShow("w","Dificuldades em acessar o site, tente mais tarde.")
             }
         }
+    }
+
+    /**
+     * Runs on every attempt, because an earlier one may have failed halfway through. Applying the
+     * same configuration twice does no harm.
+     */
+    private fun setupWebView() {
+        webview.setBackgroundResource(R.drawable.ic_background_panel_rounded)
+        webview.webViewClient = WebViewClient()
+        webview.settings.apply {
+            builtInZoomControls = true
+            supportZoom()
+            javaScriptEnabled = true
+        }
+
+        // Registering this activity as the listener sends the page events to the callbacks below,
+        // which drive the overlay and the retry.
+        webview.setListener(this, this)
     }
 
     override fun onPause() {
@@ -154,9 +177,11 @@
     }
 
         /**
-         * Errors also hide the overlay so that a failed load does not leave it spinning.
+         * Errors also hide the overlay so that a failed load does not leave it spinning. The failed
+         * address is kept for the next resume; it may be a linked page and not the initial one.
          */
         override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
+            pendingUrl = failingUrl ?: url
             progressHide()
     }
 
@@ -165,6 +190,9 @@
     }
 
     override fun onPageStarted(url: String?, favicon: Bitmap?) {
+        // Moving on to another page abandons the failed one. A start of the failed address itself
+        // does not count, because it may belong to the load that failed.
+        if (url != pendingUrl) pendingUrl = null
         progressShow()
     }
 
